The bookkeeping around a short account login does not match what actually happens. The login start is tracked when the login is merely prepared, so a login that never runs is counted and one that runs again is not. The counters are reset by a reply that carries no token, although that login has failed. A request that finishes without any reply ends silently, with neither a user nor an error. Starts should be recorded once per actual run, counters reset only by a successful login, and a missing reply reported as the existing empty-reply failure.

The method mixes two moments that RxJava keeps apart: building a stream and running it. As it stands, shortAccountLogin calls AccountMonitorHelper.trackAction and writes the start log line straight in its body, and the class comment says as much: the action is tracked before anything is subscribed. Whoever calls the method and drops the result has recorded a login start with no login behind it. Whoever holds on to the result and subscribes twice has recorded one start for two runs.

The second mismatch sits in the flatMap function. Its first statement is AccountComponent.getInstance().clearCounters(), and only afterwards does it ask whether the reply is null or has an empty token. The failing branch then reports an AccountException built from SHORT_ACCOUNT_LOGIN_EMPTY. So one and the same reply is treated as good enough to reset the counters and bad enough to be reported as a failure. Success reporting already waits for the token; the reset should wait with it.

The third gap is what happens when nothing arrives. The null check shows that a missing reply is meant to count as a failure, but RxJava 2 never hands a null item to a flatMap function. A missing reply can only show up as a stream that completes without an item, and then the function is not called at all. The result completes empty: no user, no error, no report. I do not know how often the network layer does this, probably rarely, but a login that ends without an outcome is hard on any caller that waits for one.

For the start, I wrap the work in Observable.defer. The public method keeps its name, parameter, return type and throws clause and only returns the deferred stream; the former body moves into a private startShortAccountLogin that runs once per subscription. Hanging trackAction on a doOnSubscribe would be shorter, but it would leave the request object being filled at call time while the tracking happens later. With defer, the start record, the reading of the request fields and the request itself belong to the same run.

For the counters, I move the reset into the branch that already reports success, ahead of reportAction, so the relative order of those two calls on a good reply is what it is today. Putting the reset in a doOnNext after the flatMap would also work, but it would split the success handling over two places for no gain. The comment above the function that describes the early reset becomes false, so it goes, and the one in the success branch now covers both calls.

For the missing reply, I add switchIfEmpty after the flatMap. The function there always returns either a single user or an error, so an empty stream at that point can only mean that no reply came in. The fallback must itself be deferred, because its log line and report are side effects; built eagerly, they would fire on every login, good ones included. Both failing routes share a private emptyReplyError, which keeps the same log text, the same exception code and the same report, so the two cannot drift apart.

Take a reply whose token is the empty string. Under the present lines the counters are cleared, then the failure is logged and reported, and the subscriber gets the SHORT_ACCOUNT_LOGIN_EMPTY exception. Under the new lines the log, report and exception are the same, and the counters keep their value. With a token of "abc", both versions clear the counters, report success and emit a user carrying "abc". With a stream that just completes, the present lines give the subscriber a bare onComplete, while the new ones give it the SHORT_ACCOUNT_LOGIN_EMPTY error after one report.

Callers see a few differences. Anything thrown while the request is being prepared now arrives through onError instead of leaving the method directly, and the request fields are read at subscription, so a LoginReqTO altered between call and subscription is sent as altered. OnlineLoginProcessor passes this class to flatMap on a single request. flatMap calls apply and subscribes to the result at once, and it already turns a thrown exception into onError, so that path still tracks one start per login and gets the same user or error for any reply that arrives.

Disposal needs no special care: a subscriber that goes away before the reply triggers no completion, hence no false empty-reply report. A failed request does not reach the fallback either, since switchIfEmpty reacts to completion only and lets errors through. Whether some other code leans on the counters being cleared after a reply without a token still has to be checked, though that would be an odd thing to rely on given that the login has failed.

A test should pin down four things. Calling shortAccountLogin without subscribing tracks nothing, and subscribing twice tracks two starts. A reply with an empty token leaves clearCounters uncalled and still ends in the empty-reply error. A reply with a token clears the counters once, reports success and emits the token and account id. A stream that completes without an item ends in the same empty-reply error with exactly one report, and an ordinary successful login produces no such report.

@@ -3,8 +3,9 @@
  * login source to the RMS API, then turns the reply into an EPassportUserTO that carries only the
  * token and account id. A failed request becomes an AccountException with
  * SHORT_ACCOUNT_LOGIN_FAIL, which is reported and passed to special-code handling before being
- * re-emitted as an error. A reply with no token yields SHORT_ACCOUNT_LOGIN_EMPTY. The action is
- * tracked and logged when the method is called, before anything is subscribed.
+ * re-emitted as an error. A reply with no token, or a request that completes without a reply,
+ * yields SHORT_ACCOUNT_LOGIN_EMPTY. The action is tracked and logged on each subscription, not when
+ * the method is called, and the counters are cleared only by a login that returned a token.
  */
 package com.sankuai.ng.account.login.processor;
 
@@ -26,6 +27,8 @@
 import com.sankuai.ng.common.network.rx.ErpObservableTransformer;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -37,6 +40,16 @@
     }
 
     public ObservableSource<EPassportUserTO> shortAccountLogin(final LoginReqTO req) throws Exception {
+        // Deferred so that every subscription is one complete attempt with its own start record.
+        return Observable.defer(new Callable<ObservableSource<EPassportUserTO>>() {
+            @Override
+            public ObservableSource<EPassportUserTO> call() throws Exception {
+                return startShortAccountLogin(req);
+            }
+        });
+    }
+
+    private ObservableSource<EPassportUserTO> startShortAccountLogin(final LoginReqTO req) throws Exception {
         AccountMonitorHelper.trackAction(AccountAction.SHORT_ACCOUNT_LOGIN, true);
         LogHelper.monitor(getTag(), "短帐号开始登录： ");
         UserCenter2.getInstance().getMerchantNo();
@@ -61,21 +74,17 @@
                     }
                 })
                 .flatMap(new Function<ShortAccountLoginResultTo, ObservableSource<EPassportUserTO>>() {
-                    // Counters are cleared for every reply that reaches here, before the token
-                    // check, so an empty reply also resets them.
                     @Override
                     public ObservableSource<EPassportUserTO> apply(ShortAccountLoginResultTo user) throws Exception {
-                        // 清空次数
-                        AccountComponent.getInstance().clearCounters();
                         // A null reply or an empty token is a failure even though the request
                         // itself succeeded.
                         if (user == null || StringUtils.isEmpty(user.getToken())) {
-                            LogHelper.monitor(getTag(), "短帐号登录失败 user = null" + user);
-                            AccountException exception = LoginErrorSolution.toAccountException(null, ExceptionCodeEnum.SHORT_ACCOUNT_LOGIN_EMPTY);
-                            AccountMonitorHelper.sendReport(AccountAction.SHORT_ACCOUNT_LOGIN, exception);
-                            return Observable.error(exception);
+                            return emptyReplyError(user);
                         } else {
-                            // Success is reported only once a token is present.
+                            // Counters are cleared and success is reported only once a token is
+                            // present.
+                            // 清空次数
+                            AccountComponent.getInstance().clearCounters();
                             AccountMonitorHelper.reportAction(AccountAction.SHORT_ACCOUNT_LOGIN);
                         }
                         LogHelper.monitor(getTag(), "短帐号登录成功");
@@ -85,7 +94,15 @@
                         EPassportUserTO.setAccountId(user.getBizAcctId());
                         return Observable.just(EPassportUserTO);
                     }
-                });
+                })
+                // Completing without any reply is the same failure as an empty reply. Deferred so
+                // that it is reported only when it happens.
+                .switchIfEmpty(Observable.defer(new Callable<ObservableSource<EPassportUserTO>>() {
+                    @Override
+                    public ObservableSource<EPassportUserTO> call() throws Exception {
+                        return emptyReplyError(null);
+                    }
+                }));
     }
 
     @Override
@@ -93,4 +110,12 @@
         // Untyped entry for chaining. The argument must be a LoginReqTO.
         return shortAccountLogin((LoginReqTO) o);
     }
+
+    // Logs and reports a login that brought back no token, and returns it as an error.
+    private Observable<EPassportUserTO> emptyReplyError(ShortAccountLoginResultTo user) {
+        LogHelper.monitor(getTag(), "短帐号登录失败 user = null" + user);
+        AccountException exception = LoginErrorSolution.toAccountException(null, ExceptionCodeEnum.SHORT_ACCOUNT_LOGIN_EMPTY);
+        AccountMonitorHelper.sendReport(AccountAction.SHORT_ACCOUNT_LOGIN, exception);
+        return Observable.error(exception);
+    }
 }
